Looting changes nothing about the extra food that cows and pigs drop: a cow always gives exactly one extra beef and a pig exactly one extra porkchop, cooked or raw, whatever the weapon. The witch hat chance is likewise a flat one in twenty. Only spider legs respond to looting, so the extra loot feels inconsistent. Cows and pigs should give more of their extra food with higher looting, the same way spiders already do. The witch hat should become more likely with looting. Without looting, every drop and chance should stay exactly as it is today.

The handler adds bonus loot in the order cow, pig, spider, witch. The cow branch builds one ItemStack, picking between Items.field_151083_be and Items.field_151082_bd depending on func_70027_ad. It wraps the stack in an EntityItem at the entity's position, adds it to event.drops and returns. The pig branch does the same with its own two items. The spider branch is the only one that reads event.lootingLevel: its count is nextInt(3) + 1 + nextInt(1 + lootingLevel), and it adds one single-item entity per leg. The witch check at the end uses a fixed nextInt(20) == 0.

The gap is in the cow, pig and witch branches. None of them reads event.lootingLevel, so a looting weapon gives the same bonus as a bare hand. That is odd next to the spider branch in the same method, which already scales with looting.

For cows and pigs I follow the spider formula instead of inventing a new one. The base stays at one item so that nothing changes without looting, and nextInt(1 + event.lootingLevel) adds 0 to lootingLevel more. That gives 1 + nextInt(1 + lootingLevel) items in all. Each branch becomes a loop that builds a fresh one-item stack and EntityItem per iteration, just like the spider legs. I keep the per-item func_70027_ad test inside the loop, the same way the spider loop does, so both branches keep the spider's layout. Both branches still return after the loop, so a cow or pig never reaches the spider or witch checks, as before.

I considered one stack of size dropCount instead of several entities. But the spider loop deliberately adds separate single-item entities, and I want the same behaviour everywhere in this method. The number of entities in event.drops is also what the rest of the drop handling probably expects to scatter.

For the witch, the simplest change that leaves looting 0 untouched is to replace nextInt(20) == 0 with nextInt(20) <= event.lootingLevel. At looting 0 only the value 0 passes, so the chance stays 1 in 20. At looting 1 the values 0 and 1 pass, giving 2 in 20. At looting 3 it is 4 in 20, or 1 in 5. Once lootingLevel reaches 19, every roll passes and the hat always drops. That is far beyond any normal enchantment level, and the comparison never throws. I considered shrinking the nextInt bound instead, but the bound has to stay at least 1. That would need clamping and gives uneven steps, so the comparison form is cleaner.

Edge cases. The new nextInt(1 + event.lootingLevel) calls in the cow and pig branches have the same requirement the spider comment already states: lootingLevel must not be negative. Forge normally supplies the looting enchantment level, which is zero or more, so I accept the same assumption and say so in the comment rather than clamping in only some branches. A negative level in the witch comparison would just make the hat never drop, with no exception. The header comment currently says cows and pigs each get one food item, and the witch comment describes a fixed 1 in 20 chance. Both become false, so I rewrite them.

Some examples. A cow killed without looting today adds exactly one entity to event.drops. Afterwards nextInt(1) is always 0, so dropCount is 1 and it still adds exactly one. A pig killed with looting 2 today adds one porkchop entity. Afterwards it adds 1 + nextInt(3), so one to three entities, each holding field_151157_am if func_70027_ad is true and field_151147_al otherwise. A witch killed with looting 3 today has a 1 in 20 chance of the hat. Afterwards the chance is 4 in 20.

A test should check several things. With lootingLevel 0, cows and pigs add exactly one entity and the witch chance stays at one roll value in twenty. With a positive lootingLevel, cow and pig counts stay within 1 to 1 + lootingLevel. Every added stack has size 1 and the item that matches func_70027_ad. Cows and pigs still never receive spider legs or a witch hat.

@@ -1,6 +1,7 @@
 /*
- * Adds extra loot to a dying entity's drop list: cows and pigs each get one food item, spiders one
- * to several, and witches a rare hat. For cows, pigs and spiders, func_70027_ad picks between two
+ * Adds extra loot to a dying entity's drop list: cows and pigs each get one food item plus up to
+ * lootingLevel more, spiders one to several, and witches a rare hat whose chance rises with looting.
+ * For cows, pigs and spiders, func_70027_ad picks between two
  * item types. Each EntityItem is built at the dying entity's world and coordinates and added to
  * event.drops, so it is spawned along with the rest of the loot. The cow and pig branches return
  * at once, while the spider and witch checks both run.
@@ -27,29 +28,39 @@
     public void onLivingDrops(LivingDropsEvent event) {
 
         if (event.entityLiving instanceof EntityCow) {
-            ItemStack stack;
-            EntityItem drop;
-            // When func_70027_ad is true, field_151083_be is picked, otherwise field_151082_bd;
-            // the pig branch below uses the same test.
-            if (event.entityLiving.func_70027_ad()) {
-                stack = new ItemStack(Items.field_151083_be);
-            } else {
-                stack = new ItemStack(Items.field_151082_bd);
+            // One item plus nextInt(1 + lootingLevel), so 1 to 1 + lootingLevel items, added as
+            // separate one-item entities like the spider legs below. lootingLevel must not be
+            // negative here either.
+            int dropCount = 1 + event.entityLiving.field_70170_p.field_73012_v.nextInt(1 + event.lootingLevel);
+            for (int i = 0; i < dropCount; i++) {
+                ItemStack stack;
+                EntityItem drop;
+                // When func_70027_ad is true, field_151083_be is picked, otherwise field_151082_bd;
+                // the pig branch below uses the same test.
+                if (event.entityLiving.func_70027_ad()) {
+                    stack = new ItemStack(Items.field_151083_be);
+                } else {
+                    stack = new ItemStack(Items.field_151082_bd);
+                }
+                drop = new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, stack);
+                event.drops.add(drop);
             }
-            drop = new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, stack);
-            event.drops.add(drop);
             return;
         }
         if (event.entityLiving instanceof EntityPig) {
-            ItemStack stack;
-            EntityItem drop;
-            if (event.entityLiving.func_70027_ad()) {
-                stack = new ItemStack(Items.field_151157_am);
-            } else {
-                stack = new ItemStack(Items.field_151147_al);
+            // Same count as the cow branch: 1 to 1 + lootingLevel items.
+            int dropCount = 1 + event.entityLiving.field_70170_p.field_73012_v.nextInt(1 + event.lootingLevel);
+            for (int i = 0; i < dropCount; i++) {
+                ItemStack stack;
+                EntityItem drop;
+                if (event.entityLiving.func_70027_ad()) {
+                    stack = new ItemStack(Items.field_151157_am);
+                } else {
+                    stack = new ItemStack(Items.field_151147_al);
+                }
+                drop = new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, stack);
+                event.drops.add(drop);
             }
-            drop = new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, stack);
-            event.drops.add(drop);
             return;
         }
         if (event.entityLiving instanceof EntitySpider) {//Spider
@@ -73,9 +84,10 @@
         }
 
         // The spider branch has no return, so every entity that is not a cow or pig reaches this
-        // check; nextInt(20) == 0 is a 1 in 20 chance.
+        // check; nextInt(20) <= lootingLevel is a (1 + lootingLevel) in 20 chance, so 1 in 20
+        // without looting, and certain once lootingLevel reaches 19.
         if (event.entity instanceof EntityWitch) {
-            if (event.entity.field_70170_p.field_73012_v.nextInt(20) == 0) {
+            if (event.entity.field_70170_p.field_73012_v.nextInt(20) <= event.lootingLevel) {
                 ItemStack itemStackToDrop = new ItemStack(Druidry.armorWitchHatNPC, 1);
                 event.drops.add(new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, itemStackToDrop));
             }
